Building a chess engine accepts whatever numbers it is handed. A negative move time is still wrapped as a present move time, and a difficulty whose move limit is zero or negative, or whose randomness, depth or time limit is negative, is passed straight into the AI settings and the engine wrapper. Nothing says the setup was wrong. The result is an engine that silently searches nothing or misbehaves mid-game.

Such values should fail at construction, before any collaborator is fetched, with a message naming the offending value and the difficulty. A move time of zero must keep working.

createEngine gets its tuning numbers from two places. The first is the `time` argument. It is boxed into `Optional.of(time)`, so AiSettings always sees a present move time, even when that time is negative. The second is four values read from the DifficultyParameters. `getMoveLimit` becomes the AiSettings depth. `getRandomness`, `getDepth` and `getTimeLimit` are read after the MicromaxPlayer is built and go to EngineImpl as randomness, minDepth and timePerPly. None of these is checked. A negative time, or a move limit of 0, passes through unchanged into objects that will only misbehave later, during a game, far from where the bad value came from.

This is a real gap for this method. Its whole job is to turn a difficulty and a clock value into a working search. A move limit below one cannot describe a search at all. A negative randomness, depth or per-ply time has no sensible meaning. The right time to refuse them is when the engine is assembled, not when the engine first thinks.

I want to throw IllegalArgumentException rather than clamp silently. Clamping would hide a broken DifficultyParameters implementation or a bad caller computation behind plausible-looking play. The exception message needs to name which value failed and for which AIDifficulty, so the fault can be traced to the right table entry. I keep the bounds as loose as the values allow. The move limit must be at least 1, since it is the search depth handed to AiSettings. Randomness, depth and time limit only have to be non-negative. A zero for any of those last three may well be a deliberate setting for an easy level, and I don't want to reject difficulties that probably work today.

The `time` argument is checked only for being negative. The engine test builds engines with `0L`, so zero must stay valid and keep producing `Optional.of(0L)` as before. I am not changing how time is wrapped: it remains always present, and the existing comment about that stays true.

Ordering matters too. Today the three EngineImpl values are read after the four providers on PlayerFactory have been queried and the MicromaxPlayer constructed. If I validated them in place, a bad difficulty would still pull a logger, time manager, variant and engine creator from the providers before failing. So I read all four difficulty values together at the start and validate them there, before `loggerProvider.get()`. Later, only the already-checked locals are passed to EngineImpl. This changes the order in which DifficultyParameters methods are called, but they are plain lookups, and the values passed on are identical. The comment above the depth line currently says getDepth "is read later", which would become false, so I rewrite it. I also extend the file header comment to mention the rejection, and give createEngine a javadoc describing the exception.

For the checks on the difficulty values I add one small private static helper. It takes a name, the value, the minimum and the difficulty, throws when the value is below the minimum, and otherwise returns the value, so each read stays a single assignment. The time check is inline, because it is a long and has its own wording. I don't touch the numbered `PlayerFactory.checkNotNull` calls or the TimeControl constants. The helper sits right after getScale, since nothing else in the class has a natural home for it.

Two examples. With `time` = -1 and an otherwise normal difficulty, the method today builds AiSettings with `Optional.of(-1L)` and returns an engine. After the change it throws IllegalArgumentException with "move time for " plus the difficulty plus " must not be negative but was -1", and no provider is touched. With a DifficultyParameters whose `getMoveLimit` returns 0, today AiSettings is created with depth 0. After the change the message reads "move limit for " plus the difficulty plus " must be at least 1 but was 0". For valid inputs, such as the `0L` time the engine test uses with DifficultyRules, the same values reach AiSettings and EngineImpl as before. So the existing engine test and ChessComponent's call keep getting the engine they get today, assuming the real difficulty table stays within these bounds, which it probably does and which is worth checking.

Tests should cover a negative time being rejected, and zero time still accepted with a present `Optional` of zero. They should cover a stub DifficultyParameters returning 0 for the move limit, and one returning -1 for each of randomness, depth and time limit. Each of those should assert the exception and that PlayerFactory's providers were never asked for anything. Boundary cases also need pinning: a move limit of exactly 1 and a randomness, depth and time limit of exactly 0 must all succeed.

canMove and getScale are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Holds static helpers for the chess game: a piece scale, an engine builder and a move permission
  * check. createEngine pulls four collaborators from the providers of a PlayerFactory and
  * null-checks each with a numbered index. It builds a MicromaxPlayer from them and wraps it in an
- * EngineImpl tuned by three more values read from the DifficultyParameters.
+ * EngineImpl tuned by three more values read from the DifficultyParameters. A negative move time,
+ * a move limit below one, or a negative randomness, depth or time limit is rejected with an
+ * IllegalArgumentException before any collaborator is requested.
  */
 package app.di;
 
@@ -43,10 +45,37 @@
         return 1;
     }
 
+    /**
+     * Returns the value when it is at least min; otherwise rejects it, naming the value and the
+     * difficulty it was read for.
+     */
+    private static int requireAtLeast(String name, int value, int min, AIDifficulty difficulty) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " for " + difficulty + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the engine for the given difficulty.
+     *
+     * @throws IllegalArgumentException if time is negative, if the difficulty's move limit is
+     *                                  below one, or if its randomness, depth or time limit is
+     *                                  negative; the check happens before any provider of the
+     *                                  PlayerFactory is queried. A time of zero is accepted.
+     */
     public static Engine createEngine(PlayerFactory playerFactory, DifficultyParameters difficultyProvider, long time, GameContext gameContext, OpeningBook openingBook, AIDifficulty difficulty) {
+        if (time < 0) {
+            throw new IllegalArgumentException("move time for " + difficulty + " must not be negative but was " + time);
+        }
         // The difficulty's move limit, not getDepth, becomes the AiSettings depth; getDepth is
-        // read later and passed as minDepth to EngineImpl.
-        int depth = difficultyProvider.getMoveLimit(difficulty);
+        // passed as minDepth to EngineImpl. All four difficulty values are read and checked here,
+        // before any collaborator is requested from the PlayerFactory, so an invalid difficulty
+        // fails before the providers are touched.
+        int depth = requireAtLeast("move limit", difficultyProvider.getMoveLimit(difficulty), 1, difficulty);
+        int randomness = requireAtLeast("randomness", difficultyProvider.getRandomness(difficulty), 0, difficulty);
+        int minDepth = requireAtLeast("depth", difficultyProvider.getDepth(difficulty), 0, difficulty);
+        int timePerPly = requireAtLeast("time limit", difficultyProvider.getTimeLimit(difficulty), 0, difficulty);
         // The primitive time is boxed and always wrapped as present, so AiSettings never sees an
         // absent move time.
         Optional<Long> movetime = Optional.of(time);
@@ -65,9 +94,6 @@
         PlayerFactory.checkNotNull(settings, 5);
         final MicromaxPlayer engine = new MicromaxPlayer(context, timeManager, variant, engineFactory, settings);
 
-        int randomness = difficultyProvider.getRandomness(difficulty);
-        int minDepth = difficultyProvider.getDepth(difficulty);
-        int timePerPly = difficultyProvider.getTimeLimit(difficulty);
         return new EngineImpl<>(gameContext, engine, openingBook, randomness, minDepth, timePerPly);
     }
 
